The account entity only carries raw totals. Any screen or report that wants to show averages has to divide one boxed field by another itself. Examples are a worker's income per hour or per job, or an employer's salary per worker or per hour, or the service charge as a share of salary. Each caller would then have to repeat the null checks, the zero-divisor checks and the Integer-to-Double conversion. The entity should offer these derived figures itself. They should return no figure, rather than throwing, Infinity or NaN, when an input is missing or a divisor is not positive.

Today the class is a plain holder. Its header comment says it holds only getters and setters. Every field is a boxed Double or Integer that stays null until set. The documentation warns twice about what that means for callers. The note on getWorkerTotalIncome says anyone doing arithmetic must check for null first. The note on getEmpWorkersNumber says mixing the Integer counts with the Double amounts and hours needs explicit null checks on both.

That is fine while the only consumer prints each field on its own, which is what the account screen does now. It shows "0" for a null value and rounds the amounts to two places. But the totals in this entity pair up naturally. Income and hours give an hourly rate. Income and jobs give a per-job figure. Salary and workers give a per-worker cost. Service charge and salary give a rate. Today none of these is available, and anyone who wants one has to rebuild the same guarded division by hand.

Doing that division naively fails in three ways, and the warnings in the class already point at all of them. If a count is null, dividing by getWorkerJobsNumber() unboxes null and throws NullPointerException. If hours are 0.0, dividing a Double by it gives Infinity, or NaN when the income is also 0.0, and that would then be rounded and displayed. If the Integer count is used directly, the caller has to remember to widen it before dividing. Each of these is easy to get wrong once and hard to notice.

So I want the derived figures to live next to the fields they come from, defined once with one rule. The result is null whenever a figure has no meaning: an input is null, or the divisor is not greater than zero. This matches the class's own convention that absence is null. Callers already map null to "0" or skip it, so the same handling carries over.

I will build everything on one private static helper, ratio, that takes two Doubles. It returns null if either is null or if the denominator is not greater than zero, and otherwise returns their quotient. A second small helper, toDouble, widens a nullable Integer to a nullable Double so the counts can feed the same helper. Using "not greater than zero" rather than "equal to zero" also covers negative hours or counts, which would only produce a meaningless figure. I do not restrict the numerator. Some amounts in this entity can clearly be negative; the screen checks whether fundBalance is below zero. A negative salary or charge, if it ever appears, should pass through rather than be hidden.

On the worker side I add workerIncomePerHour, workerIncomePerJob and workerHoursPerJob. I place them right after the workerHoursNumber setter, where all three inputs are already declared. On the employer side I add empServiceChargeRate next to the service-charge accessors, and empSalaryPerWorker after the salary setter. I add empSalaryPerHour and empHoursPerWorker after the hours setter, and empWorkersPerJob after the job-publish setter, followed by the two helpers. I keep each method next to the field it is mainly about, rather than gathering them in one block, so a reader looking at a field sees what is derived from it.

One figure is a sum rather than a ratio: empTotalSpending, salary plus service charge. Here a missing part counts as zero, and null is returned only when both parts are missing. That follows what the screen already does with each part on its own, showing "0" for null. It would be odd for a known salary to disappear just because no service charge was recorded. I deliberately do not relate it to empTotalRecharge. Subtracting spending from recharges would look like a balance, and the class already keeps balances separately in fundBalance and commission without deriving one from another. I say so in its comment so nobody reads it as a balance.

I considered the more obvious bean style, getWorkerIncomePerHour and so on, but I name the methods without the get prefix on purpose. The API layer builds this entity from a class reference, which is probably a JSON mapping step. Some JSON libraries discover properties through getter names. A getter-named derived value might then be treated as a property, or emitted if the entity is ever serialized back. Plain method names keep the derived values out of any bean-style property discovery and leave the stored and transferred shape exactly as it is. I also add no fields, so nothing about parsing changes.

I also considered rounding inside the new methods, since every amount on the screen is rounded to two places. I leave the results unrounded. Rounding is a display decision the screen already makes through its own utility. Rounding here would lose precision for any other use, such as a rate of 0.125.

Some comments become false and have to change. The header no longer "holds only getters and setters". I rewrite that sentence to say it also offers derived per-hour, per-job and per-worker figures that return null rather than throwing when an input is missing or a divisor is not positive. The note on getWorkerTotalIncome keeps its warning and adds that the derived methods already do this check. The note on the counts keeps the Integer/Double distinction and now points to the derived figures as handling the conversion and the checks. The comment about fundBalance and commission stays true, since neither is touched.

Take a worker with workerTotalIncome 300.0, workerHoursNumber 20.0 and workerJobsNumber 4. Today the entity gives only those three values. With the new methods, workerIncomePerHour is 15.0, workerIncomePerJob is 75.0 and workerHoursPerJob is 5.0. If workerHoursNumber is 0.0, a hand-written 300.0 / 0.0 yields Infinity, while workerIncomePerHour returns null. If workerJobsNumber was never set, a hand-written division by the getter throws NullPointerException, while workerIncomePerJob returns null.

For an employer with empTotalSalary 1000.0, empServiceCharge 100.0, empHoursNumber 80.0, empWorkersNumber 5 and empJobPublishNumber 2: empServiceChargeRate is 0.1, empSalaryPerWorker is 200.0, empSalaryPerHour is 12.5, empHoursPerWorker is 16.0, empWorkersPerJob is 2.5 and empTotalSpending is 1100.0. If empServiceCharge is null, empTotalSpending is 1000.0 and empServiceChargeRate is null. If both salary and charge are null, empTotalSpending is null as well.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, and all the screen's null-checked reads keep returning what they return now. The methods are additive and read only fields. Because they recompute on each call, they always agree with the current field values after any setter call.

A test should pin down the ordinary quotients above and the null result for each null input. It should cover a zero divisor and a negative divisor, and check that a 0.0 numerator over a positive divisor gives 0.0 rather than null. For the Integer counts it should check that a count of 0 gives null. For empTotalSpending it should cover the three cases: both present, one present, and none present. It should also check that nothing ever returns Infinity or NaN.

@@ -1,8 +1,10 @@
 /*
  * Carries account totals for one user: worker-side income, job count and hours; employer-side
  * service charges, worker count, salary, hours, recharges and published jobs; and the fund and
- * withdrawable balances. It holds only getters and setters. Every field is a boxed Double or
- * Integer, so a value that was never set stays null, and unboxing it into a primitive throws
+ * withdrawable balances. Besides getters and setters it offers derived per-hour, per-job and
+ * per-worker figures that return null, rather than throwing, Infinity or NaN, when an input is
+ * missing or a divisor is not greater than zero. Every field is a boxed Double or Integer, so a
+ * value that was never set stays null, and unboxing it into a primitive throws
  * NullPointerException.
  */
 package cn.com.tordavia.hourw.biz.entity.api;
@@ -37,7 +39,7 @@
 
 	/**
 	 * Returns null, not 0, when no income was set. Callers doing arithmetic on it must check for
-	 * null first.
+	 * null first; the derived worker figures below already do.
 	 */
 	public Double getWorkerTotalIncome() {
 		return workerTotalIncome;
@@ -64,6 +66,30 @@
 	}
 
 	/**
+	 * Average income per working hour, or null when the income or the hours are missing or the
+	 * hours are not greater than zero.
+	 */
+	public Double workerIncomePerHour() {
+		return ratio(workerTotalIncome, workerHoursNumber);
+	}
+
+	/**
+	 * Average income per job, or null when the income or the job count is missing or the count is
+	 * not greater than zero.
+	 */
+	public Double workerIncomePerJob() {
+		return ratio(workerTotalIncome, toDouble(workerJobsNumber));
+	}
+
+	/**
+	 * Average hours per job, or null when the hours or the job count is missing or the count is not
+	 * greater than zero.
+	 */
+	public Double workerHoursPerJob() {
+		return ratio(workerHoursNumber, toDouble(workerJobsNumber));
+	}
+
+	/**
 	 * fundBalance and commission are separate values, and this class does not derive either one
 	 * from the other.
 	 */
@@ -92,8 +118,17 @@
 	}
 
 	/**
+	 * Service charge as a share of the salary paid, e.g. 0.1 for ten percent, or null when either
+	 * amount is missing or the salary is not greater than zero.
+	 */
+	public Double empServiceChargeRate() {
+		return ratio(empServiceCharge, empTotalSalary);
+	}
+
+	/**
 	 * The counts are Integer and the amounts and hours are Double. Mixing the two in a calculation
-	 * needs explicit null checks on both.
+	 * needs explicit null checks on both; the derived per-worker and per-job figures convert the
+	 * counts and do these checks themselves.
 	 */
 	public Integer getEmpWorkersNumber() {
 		return empWorkersNumber;
@@ -111,6 +146,14 @@
 		this.empTotalSalary = empTotalSalary;
 	}
 
+	/**
+	 * Average salary paid per worker, or null when the salary or the worker count is missing or the
+	 * count is not greater than zero.
+	 */
+	public Double empSalaryPerWorker() {
+		return ratio(empTotalSalary, toDouble(empWorkersNumber));
+	}
+
 	public Double getEmpHoursNumber() {
 		return empHoursNumber;
 	}
@@ -119,6 +162,22 @@
 		this.empHoursNumber = empHoursNumber;
 	}
 
+	/**
+	 * Average salary paid per hour, or null when the salary or the hours are missing or the hours
+	 * are not greater than zero.
+	 */
+	public Double empSalaryPerHour() {
+		return ratio(empTotalSalary, empHoursNumber);
+	}
+
+	/**
+	 * Average hours per worker, or null when the hours or the worker count is missing or the count
+	 * is not greater than zero.
+	 */
+	public Double empHoursPerWorker() {
+		return ratio(empHoursNumber, toDouble(empWorkersNumber));
+	}
+
 	public Double getEmpTotalRecharge() {
 		return empTotalRecharge;
 	}
@@ -127,6 +186,19 @@
 		this.empTotalRecharge = empTotalRecharge;
 	}
 
+	/**
+	 * Salary plus service charge, with a missing part counted as zero, or null when both are
+	 * missing. It is not compared with empTotalRecharge and is no balance.
+	 */
+	public Double empTotalSpending() {
+		if (empTotalSalary == null && empServiceCharge == null) {
+			return null;
+		}
+		double salary = empTotalSalary == null ? 0 : empTotalSalary;
+		double charge = empServiceCharge == null ? 0 : empServiceCharge;
+		return salary + charge;
+	}
+
 	public Integer getEmpJobPublishNumber() {
 		return empJobPublishNumber;
 	}
@@ -134,5 +206,28 @@
 	public void setEmpJobPublishNumber(Integer empJobPublishNumber) {
 		this.empJobPublishNumber = empJobPublishNumber;
 	}
+
+	/**
+	 * Average workers per published job, or null when either count is missing or the job count is
+	 * not greater than zero.
+	 */
+	public Double empWorkersPerJob() {
+		return ratio(toDouble(empWorkersNumber), toDouble(empJobPublishNumber));
+	}
+
+	/**
+	 * Divides numerator by denominator, or returns null when either is null or the denominator is
+	 * not greater than zero, so that no derived figure is ever NaN, infinite or an unboxing failure.
+	 */
+	private static Double ratio(Double numerator, Double denominator) {
+		if (numerator == null || denominator == null || denominator <= 0) {
+			return null;
+		}
+		return numerator / denominator;
+	}
+
+	private static Double toDouble(Integer value) {
+		return value == null ? null : Double.valueOf(value.doubleValue());
+	}
 	
 }
